The flight list that shows routes by airport name always displays every record loaded into it. With a long list, a traveller who wants one flight or one city has to scroll through all the rows.

Let a screen narrow the list by a keyword, matched against the flight number and the route as the row shows it. Ignore case, and when several words are given, require all of them. Records loaded later must obey the same keyword, also after the list is cleared. A blank keyword brings every record back. Screens that set no keyword must see no difference.

Today the adapter has one list, `items`, and it does two jobs. It is the store that `appendData` fills, and it is also exactly what the list view shows, because `getCount` returns `items.size()` and `setData` reads `items.get(position)`. Whatever is loaded gets a row. Nothing lies between having a record and showing it, so a screen has no way to ask for fewer rows short of throwing records away.

A screen could filter for itself: call `clearData`, then `appendData` with a smaller list. That makes each screen keep its own full copy, repeat the matching, and remember to apply it to every later batch as well. Two places in the program create this adapter, the airport detail screen and the airport data list, so the logic would probably end up written twice. The adapter already holds the records and knows what text a row displays, so the option belongs here.

I therefore split the two jobs. `items` stays the complete store in the order received, and a second list, `shownItems`, holds the records that have a row. `getCount` and `setData` both move to `shownItems`. Those two have to move together: if only one did, the list view would either ask for positions that don't exist or bind the wrong records.

The platform's own `Filter` class is the obvious alternative, and I decide against it. It does its matching on a worker thread and publishes the result later, while `appendData` and `clearData` change the list directly. A batch arriving during a filter run would need extra coordination. Matching a few words against short strings is cheap enough to do in the calling thread, and the outcome is then in place as soon as `filterBy` returns.

For the match itself I want what the user sees to be what the user can search. The row's route is the two airport names joined by a hyphen, so I pull that expression into `routeOf` and use it both for `tvStations` and for the text being searched. Typing the route as it appears on the row then works, hyphen included, and the two cannot drift apart. The flight number follows after a space. The fixed label in front of it is left out, since it is on every row and would match everything.

The keyword is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased search text. Treating the whole keyword as one substring would be simpler, but then a flight prefix plus a city could never match, because they sit in different parts of the row. I lowercase with `Locale.ROOT` on both sides so that the device language does not change how the letters in a flight number compare.

Take two records appended in this order: flight XY101 from Shanghai to Beijing, and flight ZQ202 from Beijing to Shanghai. Under the present lines `getCount` gives 2, and positions 0 and 1 bind them in that order, with no means of changing it. With the new lines and no keyword the result is the same, 2 rows in the same order. After `filterBy("zq beijing")` the words are "zq" and "beijing". The first record's text is "shanghai-beijing xy101", which lacks "zq", so it is dropped. The second is "beijing-shanghai zq202", which has both. `getCount` gives 1 and position 0 binds ZQ202.

That example also settles the row colours. They depend on the position handed to `setData`, and that position now counts shown rows, so the alternation stays regular under a keyword. ZQ202 moves from position 1, an odd highlighted row, to position 0, a white one. Had I kept all the rows and hidden some of them, the stripes would have come out uneven.

A keyword that is null, empty or only spaces becomes an empty word array, which means show everything. I test for the empty string before splitting because splitting an empty string yields one empty word rather than none. That would happen to match every record too, but it would send an unfiltered list through the matching loop for nothing.

Loading needs care in both directions. `appendData` adds the batch to `items` and then passes only that batch to `showMatching`, so rows already in place are not recomputed. `filterBy` empties `shownItems` and runs the whole store through the same method, then notifies. `clearData` empties both lists and still does not notify, as now. It leaves the words alone, because a refresh that clears and reloads should not silently drop what the user typed.

One effect concerns element types. `appendData` takes a raw `ArrayList`, and the present comment promises that a wrong type only fails when its row is bound. With no keyword I keep that promise by using `addAll`, which never looks at the elements as beans. With a keyword the fields must be read to decide, so the `ClassCastException` comes at matching time instead. I rewrite the comment to say so.

A missing airport name is joined into the route as the text "null", and the row displays it that way. The search sees the same text, so the word "null" would find such a row. That follows from searching what is displayed, and no record can break the matching by having an empty field. Anything that uses `getCount` to work out the next page to load would see the smaller number while a keyword is active, so that should be checked before a screen starts offering the option. Without a keyword the number is the same as today.

A test should pin down that an adapter never given a keyword reports and binds every record in order. It should also check that two words must both match, in either order and any case, that a batch appended under a keyword adds only its matches, that `clearData` followed by `appendData` still applies the keyword, and that `filterBy(null)` and a string of spaces both restore the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows flight records in airport_list_item rows like AirPortListAdapter, except that the route is
  * built from the airport names rather than their codes. appendData adds records and refreshes the
- * list. getView recycles a row or inflates one, keeps an ItemView in the row's tag, and binds the
- * record at that position with alternating row colors and a status shown in its own color.
+ * list. filterBy narrows the rows to the records that match a keyword. getView recycles a row or
+ * inflates one, keeps an ItemView in the row's tag, and binds the shown record at that position
+ * with alternating row colors and a status shown in its own color.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -19,38 +20,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirPortListAdapter2 extends DataListAdapter {
 
 	/**
-	 * Records in display order, filled by appendData and read by position when a row is bound.
+	 * Every record passed to appendData, in that order, whether or not it has a row.
 	 */
 	private List<AirportDetailActivity2.ItemBean> items = new ArrayList<>();
 
 	/**
+	 * The records of items that match filterWords, in the same order, read by position when a row
+	 * is bound.
+	 */
+	private List<AirportDetailActivity2.ItemBean> shownItems = new ArrayList<>();
+
+	/**
+	 * Lowercase words a record must all contain to be shown; empty when every record is shown.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
 	 * Elements are treated as AirportDetailActivity2.ItemBean; another type fails with
-	 * ClassCastException only when its row is bound.
+	 * ClassCastException when its row is bound, or already here while a keyword is set. Under a
+	 * keyword only the matching records get a row.
 	 */
 	@Override
 	public void appendData(ArrayList dataList) {
 		items.addAll(dataList);
+		showMatching(dataList);
 		notifyDataSetChanged();
 		return;
 	}
 
 	/**
 	 * Clears the records without calling notifyDataSetChanged, so the rows update at the next
-	 * notification, such as the one in appendData.
+	 * notification, such as the one in appendData. A keyword set by filterBy stays in force for the
+	 * records appended afterwards.
 	 */
 	@Override
 	public void clearData() {
 		items.clear();
+		shownItems.clear();
 		return;
 	}
 
+	/**
+	 * Shows only the records whose route or flight number contains every word of the keyword,
+	 * ignoring case, and refreshes the list. A null or blank keyword shows all records again.
+	 */
+	public void filterBy(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.isEmpty()) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		shownItems.clear();
+		showMatching(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the shown records only, which are all of them while no keyword is set.
+	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -80,6 +116,41 @@
 	}
 
 	/**
+	 * Adds the candidates that match the current keyword to the end of the shown records.
+	 */
+	private void showMatching(List<AirportDetailActivity2.ItemBean> candidates) {
+		// Without a keyword the elements are copied unread, so a wrong type still fails only
+		// when its row is bound.
+		if (filterWords.length == 0) {
+			shownItems.addAll(candidates);
+			return;
+		}
+		for (AirportDetailActivity2.ItemBean bean : candidates) {
+			if (matchesFilter(bean)) {
+				shownItems.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AirportDetailActivity2.ItemBean bean) {
+		String text = (routeOf(bean) + " " + bean.FlightNo).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the two names with a hyphen, so names A and B give "A-B". Used for the row and for
+	 * matching, so a keyword is compared with the route as it is displayed.
+	 */
+	private static String routeOf(AirportDetailActivity2.ItemBean bean) {
+		return bean.DepartAirportName + "-" + bean.ArriveAirportName;
+	}
+
+	/**
 	 * Caches the row's text views so each bind skips the findViewById lookups.
 	 */
 	private class ItemView {
@@ -105,7 +176,7 @@
 		}
 
 		public void setData(int position) {
-			AirportDetailActivity2.ItemBean bean = items.get(position);
+			AirportDetailActivity2.ItemBean bean = shownItems.get(position);
 			// Odd positions take the highlight color with white arrival cells and even positions
 			// the reverse; every background is set in both cases so recycled rows don't keep old
 			// colors.
@@ -118,8 +189,7 @@
 				tvArrivedTime1.setBackgroundResource(R.color.column_bar_selected_bg);
 				tvArrivedTime2.setBackgroundResource(R.color.column_bar_selected_bg);
 			}
-			// Joins the two names with a hyphen, so names A and B show as "A-B".
-			tvStations.setText(bean.DepartAirportName + "-" + bean.ArriveAirportName);
+			tvStations.setText(routeOf(bean));
 			tvArrivedTime1.setText(bean.EstimateArriveTime);
 			tvArrivedTime2.setText(bean.ActualArriveTime);
 			tvDepartureTime.setText(bean.PlanDepartTime);
